The tests for the single-station radio screen check only one point on each path. The progress bar is tried only at half a buffer, so the empty and full ends of the range are never checked. Nobody starts the player a second time after a stop. Nothing checks that the exception dialog's close button closes it, or what an exception does before playback has started. Back is only tried with stop disabled. The visibility checks on stop and the bar are also repeated pair by pair. The wanted outcome is coverage of these edges, with the paired checks kept readable.

Today the test class opens the activity fresh for each test and finds the stop view and the progress bar once. It then drives the screen directly through its player callbacks, its station buttons and the back key. Each path gets one probe. playerCallbacksDriveStopAndTheBar feeds a single buffer of 750 out of 1500 and expects getMax()/2. playerExceptionShowsTheDialogAndStopsAStartedPlayer raises one exception after a start. backOnlyEnablesStopAndStopFinishes sends back only while stop is disabled.

The progress check is the thinnest. With 750 of 1500 the expected value is getMax()/2, which is 50 for a max of 100. A mapping that clamps, offsets by one or divides the wrong way could still land on the middle and pass. The ends of the range are where such faults show. At 1500 of 1500 the bar must read getMax(), and at 0 of 1500 it must read 0 again. Zero is also worth feeding after a full buffer, not only at start. That shows the bar really moves back down, so the 0 right after playerStarted is not just the bar's untouched initial value. I keep away from quarter or third fractions. Whether the activity rounds or truncates is probably an internal detail, and a max that is not a multiple of four would make such a check depend on it. Zero and full hold under any sensible proportional mapping.

The stop-and-restart cycle is not covered either. The existing test ends after playerStopped, with stop and the bar INVISIBLE. A screen that hides them on stop but leaves some flag behind would never show them again on the next start, and no test would notice. I add a test that starts, stops, checks both are hidden, then starts again and expects both VISIBLE. I do not assert the progress after the second start. The existing lines pin 0 only for the first start, and I have no grounds to claim that a restart resets the bar.

For exceptions, the comment in the existing test says the player had started, so the exception also stops it. That wording suggests the stopping depends on a start having happened, and the case without a start is untested. Before any start, stop and the bar are INVISIBLE from open. An exception there should still raise the dialog with the text_exception title and the exception's toString as the message. Stop and the bar should simply stay INVISIBLE. I use a different exception type and message in that test, IllegalArgumentException with "bad url". The expected message is then "java.lang.IllegalArgumentException: bad url", so the check cannot pass on a hard-coded string from the other test.

The dialog's close button is only checked for its label, which is the button_close string on the neutral button. A neutral button wired to nothing would still pass that check. I add a test that raises the exception, asserts the latest dialog is showing, clicks the neutral button, idles and asserts the dialog no longer shows. An AlertDialog button normally dismisses through a message posted to the main looper, so the idle() after the click matters. The class already runs idle() before every check that follows a player callback for this reason.

The back key test disables stop first so the key can be seen turning it on. The opposite start state is left open. Back pressed while stop is already enabled must not turn it off, and must not finish the screen. I add a test that enables stop, sends two full back presses, each a down and an up, and checks after each that the screen is not finishing and stop is still enabled. Two presses also cover a screen that might finish on a second back, which one press alone cannot show.

In the station test, the no-network path checks the alert's title but not that it is actually showing. ShadowAlertDialog.getLatestAlertDialog probably records dialogs as they are shown. Still, asserting isShowing on that dialog costs one line, and it states the intent: the user sees the alert, and it is not just built and dropped. This only adds a check. The existing title, station and stop assertions stay exactly as they are.

With more tests, the pair of visibility asserts on stop and the bar would appear again and again. Every existing check treats the two views together, whether both INVISIBLE after open, both VISIBLE after start or both INVISIBLE after stop. So I introduce a small private helper next to idle() that asserts one visibility on both views. It is a plain pair of assertEquals, so replacing the existing pairs with it keeps every check as strict as before. A failure still names the view whose visibility differs, through the line inside the helper. I give it a short comment saying the two views are shown and hidden together, which is the reason a single argument is enough.

The obvious alternative is a parameterised runner over progress values. I reject it. It would need a new runner and imports for a class run by RobolectricTestRunner, and the two extra feeds read clearly inline, each next to its expected value. The test methods also differ in setup, such as a start first, an exception first or a key first. So separate methods with names that say what they pin down fit the file's existing style better than tables.

There are a few edge cases to watch. Every new test relies on open having already run idle() once, so the initial INVISIBLE state is settled. Each callback is followed by idle() before any assertion, as the class header describes for UI work posted to the main thread. The exception-before-start test must not assume anything about the stop view's enabled state, since nothing visible sets it there. I only check visibility, title and message. In the close-button test I keep a reference to the dialog before clicking, so the check is on the same instance rather than on whatever getLatestAlertDialog returns later.

Nothing outside the test class changes. No import is needed beyond what the file already has, because AlertDialog, KeyEvent, View and the ShadowAlertDialog and assert helpers are all imported already. The names of the existing tests stay, so any tooling that selects them by name still finds them. The comments on the worked example, the INVISIBLE-versus-GONE note and the playerStopped remark stay true, and I keep them next to the lines they describe. The remark at the end of the exception test now sits above the helper call, and it still reads correctly.

To sum up the example values under the new checks: 750 of 1500 gives getMax()/2 as before. 1500 of 1500 gives getMax(), which is 100 for a max of 100, and 0 of 1500 gives 0 even right after the full feed. An IllegalArgumentException("bad url") with no earlier start gives a dialog whose message is "java.lang.IllegalArgumentException: bad url", with stop and the bar left INVISIBLE.

@@ -47,11 +47,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Stop and the bar are always shown and hidden together, so each check covers both views.
+	private void assertStopAndBar(int visibility) {
+		assertEquals(visibility, stop.getVisibility());
+		assertEquals(visibility, bar.getVisibility());
+	}
+
 	@Test
 	public void opensWithStopAndTheBarHiddenAndItsMenu() {
 		// INVISIBLE rather than GONE, so both views keep their place in the layout.
-		assertEquals(View.INVISIBLE, stop.getVisibility());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertStopAndBar(View.INVISIBLE);
 		assertNotNull(LinkScreensTest.menuOf(radio).findItem(R.id.action_settings));
 	}
 
@@ -68,6 +73,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		radio.findViewById(R.id.viswas).performClick();
 		assertEquals("No network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// After the no-network alert every station is usable again and stop is disabled, the
 		// reverse of the state after the first click.
 		RadioMainActivityTest.assertStations(radio, true);
@@ -89,22 +95,55 @@
 	}
 
 	@Test
+	public void backLeavesAnEnabledStopEnabled() {
+		stop.setEnabled(true);
+		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(radio.isFinishing());
+		assertTrue(stop.isEnabled());
+		// A second press still neither finishes the screen nor turns stop off.
+		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(radio.isFinishing());
+		assertTrue(stop.isEnabled());
+	}
+
+	@Test
 	public void playerCallbacksDriveStopAndTheBar() {
 		radio.playerStarted();
 		idle();
-		assertEquals(View.VISIBLE, stop.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertStopAndBar(View.VISIBLE);
 		assertEquals(0, bar.getProgress());
 		// Worked example: 750 of 1500 is half, so the bar must read getMax()/2, which would be 50
 		// for a max of 100.
 		radio.playerPCMFeedBuffer(true, 750, 1500);
 		idle();
 		assertEquals(bar.getMax() / 2, bar.getProgress());
+		// The ends of the range: a full buffer fills the bar and an empty one clears it again.
+		radio.playerPCMFeedBuffer(true, 1500, 1500);
+		idle();
+		assertEquals(bar.getMax(), bar.getProgress());
+		radio.playerPCMFeedBuffer(true, 0, 1500);
+		idle();
+		assertEquals(0, bar.getProgress());
 		// Stopping hides stop and the bar again, back to the state right after open.
 		radio.playerStopped(0);
 		idle();
-		assertEquals(View.INVISIBLE, stop.getVisibility());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertStopAndBar(View.INVISIBLE);
+	}
+
+	@Test
+	public void aStoppedPlayerCanStartAgain() {
+		radio.playerStarted();
+		idle();
+		radio.playerStopped(0);
+		idle();
+		assertStopAndBar(View.INVISIBLE);
+		// A second start shows stop and the bar again, so stopping leaves nothing behind that
+		// keeps them hidden.
+		radio.playerStarted();
+		idle();
+		assertStopAndBar(View.VISIBLE);
 	}
 
 	@Test
@@ -121,7 +160,28 @@
 		assertEquals(radio.getString(R.string.button_close), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The player had started, so the exception also stops it and hides stop and the bar, as
 		// playerStopped does.
-		assertEquals(View.INVISIBLE, stop.getVisibility());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertStopAndBar(View.INVISIBLE);
+	}
+
+	@Test
+	public void theExceptionDialogClosesFromItsButton() {
+		radio.playerException(new IllegalStateException("stream lost"));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void playerExceptionBeforeAStartOnlyShowsTheDialog() {
+		radio.playerException(new IllegalArgumentException("bad url"));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(radio.getString(R.string.text_exception), shadowOf(dialog).getTitle());
+		assertEquals("java.lang.IllegalArgumentException: bad url", shadowOf(dialog).getMessage());
+		// Nothing had started, so stop and the bar stay as open left them.
+		assertStopAndBar(View.INVISIBLE);
 	}
 }
